There is no way to see what a password migration will touch before it runs. Starting the tool always re-encrypts the stored configuration at once, and any command-line argument is ignored. An administrator should be able to start it with `-list` and get the configuration files and directories a run would work on, with nothing migrated, backed up, restored or cleaned. Code that drives the migration itself needs the same preview, and it must honour the force setting so the wider scope can be checked too. Without `-list`, everything must behave as it does today.

The entry point has one behaviour. It builds a `MigrateESPassword`, calls `migrate()` and formats any `Throwable` to stderr. `args` is never read, so an administrator who wants to know which crawler directories or source files are in scope has to find out by letting the migration happen. For a tool that rewrites stored passwords, that is the wrong moment to learn that a path is wrong.

The knowledge needed for a preview is already there, in the per-area helpers. Each one takes an `options` code, walks the collections and sessions, builds the path and checks that it exists before doing anything. The codes are 0, 1 and 2 for migrate, clean and restore, and the comment above them says any other value makes the helper walk the configuration and do nothing. A fourth code that prints the path fits that design, and it keeps the preview and the real walk from drifting apart, because both use the same loops and the same existence checks.

The alternative would be a separate walker that collects paths. It would have to repeat the session lookups and the file tests for three areas, and any later change to one copy would make the preview wrong without anyone noticing. A flag consulted inside `migrate()` is another option, but that method also owns backup and restore handling, and I don't want a read-only request to go anywhere near it. So I add `listAction` with the value 3 and a public `listMigration()` that calls the helpers with it.

Where the helper handles the new code matters. Adding a case to each switch looks natural, but the migrator fields are created just before the switch, and the comments there say a non-null field is what makes `restoreAll` process that area. If a preview created `mExternalSourcesConfig` or `mCas2JDBCConfig`, and the same object then ran a migration that failed early, `restoreAll` would try to restore areas the migration never reached. So the check goes ahead of the creation, prints the path and moves on to the next item with `continue`. The crawler helper gets the same treatment, so a preview doesn't construct its two local migrators either.

`listMigration()` has to cover the areas that have no helper as well. It prints the `ES_CFG` path, the `datalistener` directory when that exists, and then the crawler sessions. When `toMigrateAll` is set it also prints the temporary directory used for user credentials and walks the CAS-to-JDBC and external source files. That matches the scope described in the class comment, where the last three areas belong to forced migration only. The order within the forced part should follow `migrate()`, which is worth checking side by side.

Two examples show the difference. With `args` equal to `{"-list"}`, the present `main` starts a migration, since the argument is never looked at. With the new code it calls `listMigration()` and never reaches `migrate()`. If a JDBC source session has an existing `esjdbc.xml`, passing 3 to `migrateExternalSourcesConfig` today prints nothing. With the new code it prints a line starting "Would migrate password configuration for", followed by the session id and the path, and the field stays null.

Some inputs need a decision. If `master_config` is missing, the preview says there is nothing to migrate, names the directory and returns. If `ES_CFG` is not set, the first line ends in `null`. I leave it that way, since it shows the missing setting before a real run depends on it. An argument other than `-list` still leads to a migration, because rejecting unknown arguments would change what existing scripts get. `-list` is only recognised as the first argument.

From the command line the scope stays the default one, because `main` never sets force migration, and the preview should describe what that same command would do. The wider scope is reached in code: the key administration code creates this object, calls `setForceMigration` and then `migrate()`, and it keeps working unchanged. It could call `listMigration()` after the same setter to get the forced list.

The preview doesn't switch the shared logger to the migration log, because it has no migration to record. It still reads the configuration through `SystemConfig.init`, and the CAS-to-JDBC helper still opens the UIMA configuration. Both are probably pure reads, but that should be confirmed. An exception from either goes to the caller, and in `main` it reaches the existing formatter. No restore follows it, since nothing has been changed.

A test should pin down that listing leaves every file under `master_config` byte for byte the same and creates no backups, with force both off and on. It should check that forced listing includes the CAS-to-JDBC and external source paths and that default listing omits them. The most valuable case lists first with force on and then makes a migration fail early on the same object, verifying that no restore is attempted for the external sources.

@@ -4,10 +4,10 @@
  * main config named by the ES_CFG system property, then the datalistener folder, then the crawler
  * sessions, and only when force migration is set, the user credentials, the CAS-to-JDBC session
  * files and the LDAP/JDBC external source files. The per-area helpers walk collections and
- * sessions from a SystemConfig and carry out one of three actions: migrate, clean (drop backups)
- * or restore. The migrator fields and bMigratedCrawlerConfig record which areas were touched, so
- * restoreAll undoes only those. setForceMigration must be called before migrate() to widen the
- * scope.
+ * sessions from a SystemConfig and carry out one of four actions: migrate, clean (drop backups),
+ * restore, or list, which only prints the paths. The migrator fields and bMigratedCrawlerConfig
+ * record which areas were touched, so restoreAll undoes only those. setForceMigration must be
+ * called before migrate() or listMigration() to widen the scope.
  */
 package com.ibm.es.migration.crypt;
 
@@ -37,12 +37,14 @@
 
 	public static final String ES_CFG = "ES_CFG";
 	/**
-	 * Action codes passed as the options argument of each migrate* helper; a value other than
-	 * these three matches no switch case, so the helper walks the configuration and does nothing.
+	 * Action codes passed as the options argument of each migrate* helper. listAction prints each
+	 * path and is handled before any migrator is created; a value other than these four matches
+	 * no switch case, so the helper walks the configuration and does nothing.
 	 */
 	private static final int migrateAction = 0;
 	private static final int cleanAction = 1;
 	private static final int restoreAction = 2;
+	private static final int listAction = 3;
 	/**
 	 * File-name prefix for the migration log; it is also printed in the failure hint so the user
 	 * can find that log.
@@ -121,6 +123,11 @@
 							File file = new File(configPath);
 							if (file.exists() && file.isFile())
 							{
+								if (options == listAction)
+								{
+									System.out.println("Would migrate password configuration for "+sessionConfig[nSession].getSessionId()+", " + configPath);
+									continue;
+								}
 								// Created just before the first action, so if the migration of the
 								// first file throws, the field is already non-null and restoreAll
 								// still restores and cleans the external sources.
@@ -153,7 +160,7 @@
 	 * Requires master_config/uima.xml; the pear handler reads it to find each collection's
 	 * CAS-to-DB2 list. Each list instance's Filename attribute names a file in the config
 	 * directory of the collection's "parserdriver" session, and each such existing file is
-	 * migrated, cleaned or restored. Collections marked external are skipped.
+	 * migrated, cleaned, restored or listed. Collections marked external are skipped.
 	 */
 	public void migrateCasToJDBCConfig(SystemConfig systemConfig , int options )throws BaseException 
 	{
@@ -198,6 +205,11 @@
 									File file = new File (sessionConfigPath);
 									if (file.exists() && file.isFile())
 									{
+										if (options == listAction)
+										{
+											System.out.println("Would migrate password configuration for "+parserConfig.getSessionId()+", " + sessionConfigPath);
+											continue;
+										}
 										// Created lazily like the other migrators; a non-null
 										// value is what makes restoreAll re-run this method with
 										// restore and clean.
@@ -255,6 +267,11 @@
 							File file = new File(configPath);
 							if (file.exists() && file.isDirectory())
 							{
+								if (options == listAction)
+								{
+									System.out.println("Would migrate password configuration for "+sessionConfig[nSession].getSessionId()+", " + configPath);
+									continue;
+								}
 								if (migrateDSCrawlerConfig == null)
 									migrateDSCrawlerConfig = new MigrateDSCrawlerConfig();
 								if (migrateWebCrawlerConfig == null)
@@ -460,15 +477,49 @@
 	}
 		
 	/**
-	 * Runs a migration with the default, non-forced scope. Any Throwable is formatted to stderr
-	 * rather than rethrown, so the exit status does not show a failure.
+	 * Prints the files and directories migrate() would work on in the current scope, without
+	 * changing any of them. No migrator is created, so a later restoreAll is not affected.
+	 */
+	public void listMigration() throws BaseException
+	{
+		String masterConfigPath = ProductInfo.getNodeDirectory() + File.separator + "master_config";
+		File masterConfig = new File(masterConfigPath);
+		if (!(masterConfig.exists() && masterConfig.isDirectory()))
+		{
+			System.out.println("Nothing to migrate, no directory "+masterConfigPath);
+			return;
+		}
+		
+		System.out.println("Would migrate password in "+System.getProperty(ES_CFG));
+		File datalisteningPathDir = new File(masterConfigPath + File.separator + "datalistener");
+		if (datalisteningPathDir.exists() && datalisteningPathDir.isDirectory())
+			System.out.println("Would migrate datalistener password, "+datalisteningPathDir.getPath());
+		
+		SystemConfig systemConfig = new SystemConfig();
+		systemConfig.init(masterConfigPath);
+		migrateCrawlerConfig(systemConfig, listAction);
+		if (toMigrateAll)
+		{
+			System.out.println("Would migrate credentials password, "+ProductInfo.getTmpDirectory());
+			migrateCasToJDBCConfig(systemConfig, listAction);
+			migrateExternalSourcesConfig(systemConfig, listAction);
+		}
+	}
+
+	/**
+	 * Runs a migration with the default, non-forced scope, or only lists that scope when the
+	 * first argument is -list. Any Throwable is formatted to stderr rather than rethrown, so the
+	 * exit status does not show a failure.
 	 */
 	public static void main(String args[])
 	{
 		try
 		{
 			MigrateESPassword migrateESMC = new MigrateESPassword();	
-			migrateESMC.migrate();	
+			if (args.length > 0 && args[0].equals("-list"))
+				migrateESMC.listMigration();
+			else
+				migrateESMC.migrate();
 		}
 		catch (Throwable bo)
 		{
